The six suspend methods of ContentApiHelper each carry their own copy of the code that turns a thrown error into a failed Result. The rule that sends any "en…" locale as "en" is spelled out again wherever it applies, and so is the conversion of booleans to 1 or 0. A change to any of these rules therefore has to be repeated by hand, and one method can easily drift from the others. State each rule once. Results, request values, the cache fallback in getStickerDetail and the unnormalised locale in getTrendingSearches must all stay as they are.

Every suspend method here has the same outer shape. It opens a try, enters with(GeneralUtils) so that toResult is in scope, makes one call on apiInterface, and ends with a catch of Throwable that returns Result.failure. Only the call in the middle says anything about the method itself. In getStickerPackDetails, that is one useful line inside six lines of wrapping.

The repetition hides a decision that deserves to be seen. The catch takes every Throwable, including a coroutine CancellationException, and hands it back as a failure. Only fetchStickerById has a comment that says so, although the other five methods do exactly the same thing. If a maintainer ever wants to treat one kind of exception differently, six catch blocks have to be found and kept in step.

The locale rule is scattered in the same way. fetchStickerById applies it inline in the argument list, and getStickerDetail does so twice, once for each interface. fetchStickerPackStore and getDefaultStickerPacks use a longer nested conditional, because their locale is nullable. That makes five copies in two spellings, and a reader has to compare them to be sure that they mean the same thing. The conversion from a boolean to 1 or 0 appears six times, two of them in fetchStickerById and four in getStickerDetail.

I want three small private helpers at the end of the object. apiCall owns the try, the catch and the GeneralUtils receiver. toApiLocale owns the "en" rule, and toApiFlag owns the conversion of booleans. Each method then reads as its request plus whatever it does with the response, and the comment about CancellationException moves to the one place where the exception is caught.

apiCall has to be inline. The blocks passed to it call suspend functions of the Retrofit interface, and an inlined lambda may do that when the surrounding function is itself suspend. A non-inline helper would need to be suspend and take a suspend lambda. It would also rule out the early return of the cached result in getStickerDetail, which is a non-local return. That return already passes through with today, and with is inline too, so the control flow keeps its present form.

The standard library's runCatching looks like a shortcut, but it does not fit well. toResult already yields a Result, so runCatching would produce a Result inside a Result, and each method would need another step to flatten it. A block that returns Result<T> directly avoids that nesting. It also keeps the distinction the present code makes: a failure that comes from toResult passes through untouched, and only something that is thrown gets wrapped.

The block takes GeneralUtils as its receiver because toResult is only reachable with that object in scope. The alternative is to leave with(GeneralUtils) in every method, but then half of the wrapping would stay. This relies on GeneralUtils being a Kotlin object, so that the name serves as both a value and a type. The way it is passed to with suggests that it probably is, and compiling the module settles the question.

For the locale I define toApiLocale on a non-null String and let the two nullable callers write locale?.toApiLocale(). A null locale still goes out as null, because the safe call skips the function. For example, getDefaultStickerPacks with "en_IN" computes "en" through the nested conditional today, and the helper gives "en" as well. With "hi" both give "hi", and with null both give null. The prefix test stays case-sensitive, so "EN" is still sent as "EN".

HeadShareStickerFetcher calls fetchStickerById with true for the head details and false for the OTF details. With the locale "en_GB", the present lines send "en", 1 and 0 after the sticker id. The new lines send the same three values through toApiLocale and toApiFlag. The BobbleSticker is still built from the original locale parameter, so it carries "en_GB" and not "en". That difference is intended, so the helper's result must not replace the parameter in the mapping.

getTrendingSearches needs some care, because it is the one method with a locale that does not normalise it. Its comment says that this differs from the other methods, so I treat it as deliberate and pass locale through as it is. With "en_IN" the request carries "en_IN" both before and after. Only the error handling around that call moves into apiCall, and the mapping from trends to keywords keeps its order.

getStickerDetail gains the most. Its network request and its cache request have to be identical, yet today the two argument lists are written separately, one on a single line and one spread over several. I compute the locale and the two flags once and pass the same values to both interfaces. The HTTP cache can probably only answer a request that matches the earlier one, so a difference between the two lists would quietly make the fallback useless.

The order of outcomes in that method stays the same. If the first result is a success, it is returned and the cache-only interface is not touched. If it is a failure, the cached request runs, and its result is returned only when it succeeds; otherwise the first failure comes back. An exception thrown by the first call still skips the fallback, because it leaves the block before the isFailure check. The present comment speaks of any network failure, which claims too much, so I word it in terms of a failed result. Extending the fallback to thrown exceptions would change behaviour, and that is a separate decision.

No caller has to change. BobbleContentManagerImpl, AutoDownloadContentUpdater and StickerPackDownloadWorker use the same method names with the same parameters and still receive a Result. The helpers are private, so nothing new is exposed to the rest of the module. I leave the two Retrofit builders alone. They resemble each other too, but they concern how the client is set up, whereas this work is about what each call does with its arguments and its errors.

Tests should pin down the parts that could slip. One should check that the locales "en_IN", "hi" and null reach the server as "en", "hi" and no locale for the sticker pack calls, while getTrendingSearches sends "en_IN" unchanged. Another should make the service throw and expect a failed Result holding that same exception. For getStickerDetail, a failed first result should be tried once with a cached answer and once without, expecting the cached data in the first case and the original failure in the second. Since both interfaces are private, such tests probably have to work through a local mock server.

@@ -77,12 +77,68 @@
      * the returned BobbleSticker keeps the caller's original locale.
      */
     suspend fun fetchStickerById(stickerId: Int, includeHeadDetails: Boolean, includeOtfDetails: Boolean, locale: String): Result<BobbleSticker> {
+        return apiCall {
+            apiInterface.fetchStickerById(stickerId, locale.toApiLocale(), includeHeadDetails.toApiFlag(), includeOtfDetails.toApiFlag()).toResult().map {
+                BobbleSticker(it.sticker, locale, 0, it.accessories, it.wigs, it.expressions)
+            }
+        }
+    }
+
+    suspend fun fetchStickerPackStore(pageNumber: Int, limit: Int, query: String?, locale: String?): Result<ApiStickerPacksResponse> {
+        return apiCall {
+            // A null locale stays null, and an empty or null query is also sent as null.
+            apiInterface.fetchStickerFromServerNew(pageNumber, limit, if (query.isNullOrEmpty()) null else query, locale?.toApiLocale()).toResult()
+        }
+    }
+
+    suspend fun getDefaultStickerPacks(locale: String?): Result<ApiStickerPacksResponse> {
+        return apiCall {
+            apiInterface.getDefaultStickerPacks(locale?.toApiLocale()).toResult()
+        }
+    }
+
+    suspend fun getStickerDetail(packId: Int, locale: String, isHeadEnabled: Boolean, includeOTFDetails: Boolean, paginationParams: PaginationParams?): Result<ApiStickersResponse> {
+        return apiCall {
+            val localeIsoCode = locale.toApiLocale()
+            val headFlag = isHeadEnabled.toApiFlag()
+            val otfFlag = includeOTFDetails.toApiFlag()
+            val result = apiInterface.getStickerDetail(packId, localeIsoCode, headFlag, otfFlag, paginationParams?.limit, paginationParams?.offset).toResult()
+            // When the result is a failure, the identical request, with the same normalised locale,
+            // flags and pagination, is repeated against the cache-only interface.
+            if (result.isFailure) {
+                val cached = apiInterfaceOnlyCache.getStickerDetail(packId, localeIsoCode, headFlag, otfFlag, paginationParams?.limit, paginationParams?.offset).toResult()
+                // A cached hit replaces the failure; if the cache also fails, the original
+                // network failure is returned rather than the cache error.
+                if (cached.isSuccess) return cached
+            }
+            result
+        }
+    }
+
+    /**
+     * Takes no locale, so no normalisation is applied here.
+     */
+    suspend fun getStickerPackDetails(id: Int): Result<ApiStickerPackResponse> {
+        return apiCall {
+            apiInterface.getStickerPackDetails(id).toResult()
+        }
+    }
+
+    suspend fun getTrendingSearches(locale: String?): Result<List<String>> {
+        return apiCall {
+            // The locale is passed through unchanged, unlike the other methods, and each trend
+            // is reduced to its keyword string, keeping server order.
+            apiInterface.fetchTrendingSearchNew(locale).toResult().map { it.trends.map { trend -> trend.keyword } }
+        }
+    }
+
+    /**
+     * Runs [block] with [GeneralUtils] as receiver, so that toResult is in scope, and turns
+     * anything it throws into a failure.
+     */
+    private inline fun <T> apiCall(block: GeneralUtils.() -> Result<T>): Result<T> {
         return try {
-            with(GeneralUtils) {
-                apiInterface.fetchStickerById(stickerId, if (locale.startsWith("en")) "en" else locale, if (includeHeadDetails) 1 else 0, if (includeOtfDetails) 1 else 0).toResult().map {
-                    BobbleSticker(it.sticker, locale, 0, it.accessories, it.wigs, it.expressions)
-                }
-            }
+            GeneralUtils.block()
         } catch (t: Throwable) {
             // Any Throwable, including a coroutine CancellationException, is returned as a failure
             // rather than rethrown.
@@ -90,78 +146,10 @@
         }
     }
 
-    suspend fun fetchStickerPackStore(pageNumber: Int, limit: Int, query: String?, locale: String?): Result<ApiStickerPacksResponse> {
-        return try {
-            // A null locale stays null, and an empty or null query is also sent as null.
-            val localeIsoCode = if (locale != null) (if (locale.startsWith("en")) "en" else locale) else null
-            with(GeneralUtils) {
-                apiInterface.fetchStickerFromServerNew(pageNumber, limit, if (query.isNullOrEmpty()) null else query, localeIsoCode).toResult()
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
+    /**
+     * Any locale starting with "en" is sent as "en"; every other locale is sent unchanged.
+     */
+    private fun String.toApiLocale(): String = if (startsWith("en")) "en" else this
 
-    suspend fun getDefaultStickerPacks(locale: String?): Result<ApiStickerPacksResponse> {
-        return try {
-            val localeIsoCode = if (locale != null) (if (locale.startsWith("en")) "en" else locale) else null
-            with(GeneralUtils) {
-                apiInterface.getDefaultStickerPacks(localeIsoCode).toResult()
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getStickerDetail(packId: Int, locale: String, isHeadEnabled: Boolean, includeOTFDetails: Boolean, paginationParams: PaginationParams?): Result<ApiStickersResponse> {
-        return try {
-            with(GeneralUtils) {
-                val result = apiInterface.getStickerDetail(packId, if (locale.startsWith("en")) "en" else locale, if (isHeadEnabled) 1 else 0, if (includeOTFDetails) 1 else 0, paginationParams?.limit, paginationParams?.offset)
-                    .toResult()
-                // On a network failure the identical request, with the same normalised locale,
-                // flags and pagination, is repeated against the cache-only interface.
-                if (result.isFailure) {
-                    val cached = apiInterfaceOnlyCache.getStickerDetail(
-                        packId,
-                        if (locale.startsWith("en")) "en" else locale,
-                        if (isHeadEnabled) 1 else 0,
-                        if (includeOTFDetails) 1 else 0,
-                        paginationParams?.limit,
-                        paginationParams?.offset
-                    ).toResult()
-                    // A cached hit replaces the failure; if the cache also fails, the original
-                    // network failure is returned rather than the cache error.
-                    if (cached.isSuccess) return cached
-                }
-                result
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Takes no locale, so no normalisation is applied here.
-     */
-    suspend fun getStickerPackDetails(id: Int): Result<ApiStickerPackResponse> {
-        return try {
-            with(GeneralUtils) {
-                apiInterface.getStickerPackDetails(id).toResult()
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getTrendingSearches(locale: String?): Result<List<String>> {
-        return try {
-            with(GeneralUtils) {
-                // The locale is passed through unchanged, unlike the other methods, and each trend
-                // is reduced to its keyword string, keeping server order.
-                apiInterface.fetchTrendingSearchNew(locale).toResult().map { it.trends.map { trend -> trend.keyword } }
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
+    private fun Boolean.toApiFlag(): Int = if (this) 1 else 0
 }
